In the room bootstrapper, six stream subscriptions do their dispatching in an intermediate step and then run an empty terminal call, a form awkward enough that a comment has to explain it. Each subscription should read as a plain "for every value, dispatch this action". The dispatched actions, their order and the one-coroutine-per-stream setup must stay exactly as they are.

Six coroutines in `bootstrap` follow the same shape: take a flow from a repository, call `onEach` with a lambda that dispatches, then call `collect()` with no arguments. The dispatching is the whole purpose of each subscription, yet it sits in an intermediate operator, and the terminal call at the end does nothing except start the flow. The comment above the first coroutine exists only to explain that split. If the code needs a comment to say why `collect()` is empty, the better fix is to give `collect` the body, after which the comment has nothing left to describe and should go.

For a sequential flow, `onEach { action(it) }.collect()` and `collect { action(it) }` do the same work: the action runs in the collecting coroutine, once per value, and the next value is not handled until the action returns. Take `connected()` emitting once. Today `onEach` dispatches `RoomActions.ConnectionFailed` and `collect()` then receives the value and ignores it; with the body in `collect`, the same single `ConnectionFailed` is dispatched. An exception from the flow or from the lambda also still surfaces inside the same launched coroutine.

The messages stream deserves the most care because it dispatches twice per value. If `observeMessages()` emits batch A and then batch B, the present order is `DidLoadNewMessages(A)`, `MarkMessageRead`, `DidLoadNewMessages(B)`, `MarkMessageRead`. Both calls stay in one lambda in the same sequence, so `collect` produces those four actions in that order. The comment about the two actions remains true and stays where it is. The other five streams dispatch one action each, so their lambdas fit on a single line.

I considered going further and folding `scope.launch` and the collection into one helper that takes a flow, or using `launchIn(scope)`. Either would normally evaluate calls such as `roomRepository.observeTopics()` directly in `bootstrap` instead of inside the launched coroutine. If a repository function did work or threw before returning its flow, that would happen at a different moment and in a different place. Keeping each `scope.launch` block avoids that risk, and the blocks are short enough once the extra operator is gone. I also leave the pairing of streams and actions alone, including `connected()` with `ConnectionFailed`, since questioning it would be a behaviour change and not a simplification.

With no `onEach` call left, its import goes too. The `collect` import stays, because in older coroutines versions the lambda form is an extension function that needs it. A test worth having would feed fake repositories with a few values per stream and pin down the dispatched actions, above all the alternation of `DidLoadNewMessages` and `MarkMessageRead` over two batches. It should also check that a stream emitting nothing dispatches nothing. Such a test should pass equally with either form of collection.

@@ -8,7 +8,6 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import ua.midanor.b2c.core.mvi.CoroutineBootstrapper
@@ -24,53 +23,41 @@
 ) : CoroutineBootstrapper<RoomActions>() {
 
     override fun bootstrap() {
-        // The onEach-then-collect() form gives collect no body of its own, so it only drives the
-        // stream while onEach does the dispatching.
         scope.launch {
             chatConnectionRepository.connected()
-                .onEach {
-                    dispatch(RoomActions.ConnectionFailed)
-                }.collect()
+                .collect { dispatch(RoomActions.ConnectionFailed) }
         }
 
         scope.launch {
             roomRepository.observeMessages()
-                .onEach {
+                .collect {
                     dispatch(RoomActions.DidLoadNewMessages(it))
                     // Each batch dispatches two actions in order, with MarkMessageRead following
                     // DidLoadNewMessages for that same batch.
                     dispatch(RoomActions.MarkMessageRead)
-                }.collect()
+                }
         }
 
         scope.launch {
             roomRepository.observeContexts()
-                .onEach {
-                    dispatch(RoomActions.DidLoadRoomLastContext(it))
-                }.collect()
+                .collect { dispatch(RoomActions.DidLoadRoomLastContext(it)) }
         }
 
         scope.launch {
             roomRepository.observeTopics()
-                .onEach {
-                    dispatch(RoomActions.TopicReceived(it))
-                }.collect()
+                .collect { dispatch(RoomActions.TopicReceived(it)) }
         }
 
         scope.launch {
             // Room info is read from messagesRepository, while the other room streams come from
             // roomRepository.
             messagesRepository.observeRoom()
-                .onEach {
-                    dispatch(RoomActions.DidGetRoomInfo(it))
-                }.collect()
+                .collect { dispatch(RoomActions.DidGetRoomInfo(it)) }
         }
 
         scope.launch {
             chatConnectionRepository.messages()
-                .onEach {
-                    dispatch(RoomActions.OnReconnected)
-                }.collect()
+                .collect { dispatch(RoomActions.OnReconnected) }
         }
 
         // Only unauthorized errors lead to the login screen
